The collected-courses data source spells out its supported course types twice: once when a response is turned into list items, and again when the paging cursor is restored from the last replayed item. If a new course type is added to the first place only, the cursor silently stays at 0 after a replay that ends in such an item. The response loop is also hard to read, with deep nesting and a hand-kept record counter. Course types should be listed in one place, and the loop should be easy to follow. Paging, item order and results must stay as they are.

The knowledge of which course types this list supports sits in two places that have to agree. The response loop has a `when` that converts a record to a `StudentLiveItemViewModel`, a `StuOpenClassViewModel` or a `StudentClassCourseItemModel`. The replay path then tests the last item against the same three classes, one after the other, only to read its record id into `preId`. Nothing ties the two lists together, so they stay in step only as long as everyone remembers both.

The failure would be a quiet one. Suppose a fourth type gets a branch in the `when` but not in the replay chain. Its items show up normally on a fresh load. After a replay that ends in such an item, none of the three `is` checks match and `preId` stays at 0, which is what the comment there describes for the placeholder. The following load would then probably start from the beginning instead of continuing after the last record. Neither the compiler nor an exception would point at the cause.

The replay chain does not need to know concrete classes at all. The loop already casts every converted item to `EditableItem`, and the live branch of the chain already calls `getRecordId()`. So I can ask one question, whether `last` is an `EditableItem`, and assign `Integer.valueOf(last.getRecordId())`. Any type that the mapping produces is then covered automatically, because the mapping can only return an `EditableItem`.

One detail needs care. The open and series branches read `last.recordId`, while the interface call is `getRecordId()`. In Kotlin that is most likely the same getter seen through property syntax, but I still have to confirm that neither class exposes a separate `recordId` field with a different value. I also want to confirm that the placeholder is not an `EditableItem`, since the comment promises that it leaves `preId` at 0.

For the conversion itself I move the `when` into a private function, `toEditableItem`, which takes a `CourseCollectionRecord` and returns an `EditableItem?`. At present the loop looks up the type, opens a `type?.let`, declares a nullable `item`, assigns it in the branches, and opens a second `let` to use it. As an expression with an `else` that yields null, the `when` covers both an unknown type and a known type without an item model, so the outer null check is no longer needed. I keep the casts as they are, so a converter that returned something unexpected would still fail in the same way.

I considered a table from course type to converter function instead. It would also give a single list, but for three branches it adds a structure to build and look up without making anything clearer than a `when`. I also considered giving each type its own cursor helper, but that would keep the duplication and only move it. Setting the editable flag stays in the loop, because it depends on `viewModel` and not on the record, and the mapping is easier to reason about without it.

The counter can go too. `realCount` starts at 0 and increases once for every record, whatever its type, so after the loop it always equals `courseCollectionRecords.size`. Using the size directly in the `hasMore` comparison says what the comment above it already states, namely that raw records are counted. The cursor still has to advance for every record, so the assignment to `preId` stays outside the conversion, and its comment now speaks of `preId` alone. The type lookup now happens just after that assignment instead of just before it, which makes no difference to the result of a successful load.

Take a response of 10 records in which the fourth has an unknown type and the last has id 57. Under the present lines the loop adds 9 items, `realCount` ends at 10, `preId` ends at 57 and `hasMore` is true. Under the new lines `toEditableItem` returns null for the fourth record, so again 9 items are added in the same order, `preId` is 57, and the size of 10 gives the same `hasMore`. With 7 records both versions set `hasMore` to false.

For the replay, take a list whose last item is an open class with record id "42". Today the first `is` check fails, the second matches and `preId` becomes 42. With the single check the item is an `EditableItem` and `preId` becomes 42 as well. If the last item is the placeholder, no assignment happens in either version.

A test should pin both sides. It should load a page containing each of the three types plus an unknown one, and check the item order, the skipped record and the id sent with the next request. It should then replay lists ending in each of the three types and check that the next request continues from that item's id. The factory that builds this data source and calls `remove(ids)` needs no change, because the constructor and the signature of `remove` are untouched.

@@ -93,14 +93,8 @@
             // The cursor resumes after the last replayed record, so a later loadInfo continues
             // from there; any other kind of last item, such as the placeholder, leaves preId at 0.
             val last = dataListAll[dataListAll.size-1]
-            if(last is StudentLiveItemViewModel){
-                 preId = Integer.valueOf(last.getRecordId())
-            }else
-            if(last is StuOpenClassViewModel){
-                preId = Integer.valueOf(last.recordId)
-            }else
-            if(last is StudentClassCourseItemModel){
-                preId = Integer.valueOf(last.recordId)
+            if (last is EditableItem) {
+                preId = Integer.valueOf(last.getRecordId())
             }
 
             // The copy keeps the handed-out list apart from dataListAll, which keeps changing;
@@ -131,37 +125,14 @@
                     // the first page.
                     val pre = preId
 
-                    var realCount = 0
                     for (record in courseCollectionRecords) {
-                        val type = CourseType.findByApiType(record.course_type)
-
-                        // preId and realCount advance for every record, including ones whose type
-                        // is unknown or unmapped, so the next request starts after the last
-                        // returned record.
+                        // preId advances for every record, including ones whose type is unknown or
+                        // unmapped, so the next request starts after the last returned record.
                         preId = record.id
-                        ++realCount
-
-                        type?.let {
-                            var item: EditableItem? = null
-                            when(type){
-                                CourseType.LIVE_CLASS ->{
-                                    item = StudentLiveItemViewModel.convert(record) as EditableItem
-                                }
-                                CourseType.OPEN_CLASS ->{
-                                    item = StuOpenClassViewModel.convert(record) as EditableItem
-                                }
-                                CourseType.SERIES_CLASS ->{
-                                    item = StudentClassCourseItemModel.convert(record) as EditableItem
-                                }
-                                else -> {
-                                }
-                            }
-
-                            item?.let {
-                                it.setEditable(viewModel.editable.get())
-                                list.add(it)
-                            }
-
+
+                        toEditableItem(record)?.let {
+                            it.setEditable(viewModel.editable.get())
+                            list.add(it)
                         }
                     }
 
@@ -197,11 +168,24 @@
 
                     // This is counted over raw records: 10 records keep paging even if some were
                     // skipped, while 7 records end it.
-                    hasMore = realCount >= PAGE_SIZE
+                    hasMore = courseCollectionRecords.size >= PAGE_SIZE
                     // Key 1 only marks that more data exists; the real position lives in preId.
                     callback.onLoadResult(list, if (hasMore) 1 else null)
                 }
             })
+    }
+
+    /**
+     * Maps a record to the item model for its course type, or null when the type is unknown or has
+     * no item model in this list.
+     */
+    private fun toEditableItem(record: CourseCollectionRecord): EditableItem? {
+        return when (CourseType.findByApiType(record.course_type)) {
+            CourseType.LIVE_CLASS -> StudentLiveItemViewModel.convert(record) as EditableItem
+            CourseType.OPEN_CLASS -> StuOpenClassViewModel.convert(record) as EditableItem
+            CourseType.SERIES_CLASS -> StudentClassCourseItemModel.convert(record) as EditableItem
+            else -> null
+        }
     }
 
     /**
